TV tiles take `backgroundColor`, `borderColor` and `isFavorite`, but have no way to say that the user follows the team. A followed team that is not a favorite therefore gets the same default tile as a team the user has no interest in, although ordinary tiles turn grey for it. Let a TV layout also bind `isFollowing`, and give a followed, non-favorite tile that same grey for both fill and border. Favorite must still win over following. TV layouts that bind only the three current attributes, and ordinary tiles, must look exactly as they do today.

The ordinary tile adapter, `setTriphasicBackground`, works with three states. It starts from `R.color.favorite_tile_background`, switches to `teamColor` for a favorite if that color is not null, and switches to `R.color.charcoal_grey` for a team that is only followed. The TV adapter, `setTriphasicTvFavoriteBackground`, is also called triphasic, but it receives only `isFavorite`. Its `else` branch sets both the fill and the border to the default color, so a followed team and an ignored team end up in the same place.

The cause is the missing input rather than a wrong branch. With `isFavorite` false, nothing in the TV adapter can tell whether the user follows the team, so no change inside the existing body could produce the grey tile. The following flag has to arrive through data binding, and `isFollowing` is the natural attribute name because the ordinary tile already uses it.

I do not want to add `isFollowing` to the existing TV adapter's attribute list. That adapter uses `requireAll = true`, so a layout that binds only the three current attributes would no longer match it. Switching it to `requireAll = false` would avoid that, but then the adapter could match views that bind only some of these attributes. `isFavorite` is also an attribute of `setTriphasicBackground`, so that looser matching invites confusion between the two adapters.

A second TV adapter, `setTriphasicTvBackground`, which requires all four attributes, keeps the matching strict. The three-attribute function keeps its name, parameters and annotation, and calls the new one with `isFollowing = false`. Any Kotlin code that calls the old function directly also compiles as before. The drawing code then exists once, in the four-attribute adapter, and the older function is only the case where following is not known.

The color rule should exist once as well. If I added a following branch to the TV body, the same precedence would be written in two adapters, and it would be applied to two colors in one of them. I put it in a private `resolveTileColor`, which takes the view, the color a favorite should use and the two flags. A favorite with a non-null color gets that color, a followed team that is not a favorite gets `R.color.charcoal_grey`, and everything else gets `R.color.favorite_tile_background`.

The delicate case is a favorite whose color is null while `isFollowing` is true. Today `setTriphasicBackground` gives it the default tile color, because the following branch is an `else if` that a favorite never reaches. A careless `when` that tested a non-null favorite color first and then only `isFollowing` would turn this tile grey. The second condition therefore has to be `!isFavorite && isFollowing`, so that a favorite without a color falls through to the default.

Take an ordinary tile first, with `teamColor` "#003087", `isFavorite` true and `isFollowing` true. The present code replaces the default with "#003087" and skips the following branch, and `resolveTileColor` returns "#003087" from its first condition. With `teamColor` null and the same flags, the present code keeps the `favorite_tile_background` string, and the new code reaches the same string through the `else` branch. Ordinary tiles therefore keep their colors, while sharing the rule with TV tiles.

Now take a TV tile with `backgroundColor` "#003087", `borderColor` "#C4CED4" and `isFavorite` false, for a team the user follows. The present adapter discards both passed colors and paints fill and border with `favorite_tile_background`. When the layout also binds `isFollowing` as true, the new adapter resolves both to `charcoal_grey`. If the layout does not bind the flag, the delegating call passes false and both colors are still the default.

For a favorite TV tile, the fill and the border have to be resolved separately. Today a null `backgroundColor` is replaced by the default without touching a valid `borderColor`, and the reverse also holds. Calling `resolveTileColor` once for each color preserves that: a null background with border "#C4CED4" gives a default fill inside a "#C4CED4" stroke. For a followed tile I use grey for the border too, because non-favorite TV tiles already ignore the passed colors and use one color for fill and border.

The shape of the TV tile is not part of this work. `cornerRadius` still comes from `CORNER_RADIUS_PX` and the stroke still uses `BORDER_WIDTH_PX`; only the color strings given to `setColor` and `setStroke` come from the new values. Malformed strings passed for a favorite still reach `Color.parseColor`, which throws as it does now. One small internal difference is that the color resources are read only when their branch is chosen, whereas the ordinary adapter currently reads both strings on every call. That does not change the resulting color.

A TV layout has to bind `isFollowing` alongside the three existing attributes before its tiles can turn grey, so this change alone makes no current screen look different. Data binding should choose the four-attribute adapter over the three-attribute one when all four are present, but I would confirm that by building a layout that binds them all. The overview comment at the top also needs to say that the TV colors follow the same rule, and that a TV layout without the following flag never gets the grey.

Tests should pin the TV adapter for a favorite, a followed team and a team that is neither, and also for both flags set at once, where the passed colors must win. They should cover a favorite with only one null color, because that shows fill and border being resolved independently. For the ordinary adapter, the case worth pinning is a favorite that is also followed and has a null `teamColor`, which must stay on the default color. Finally, a call to the three-attribute TV function with `isFavorite` false should still give the default fill and border.

@@ -3,8 +3,9 @@
  * that paint tile backgrounds. Logo lookups may turn a numeric team id into a short code through
  * the id tables at the end. They join the parts into a drawable name and resolve it with
  * getIdentifier, and setTeamLogo falls back to a placeholder logo. Background adapters choose
- * between a team color, a grey and a default tile color from the favorite and following flags,
- * then parse the chosen color string.
+ * between a passed color, a grey and a default tile color from the favorite and following flags,
+ * then parse the chosen color string. Ordinary and TV tiles share that choice; a TV layout that
+ * does not bind the following flag never gets the grey.
  */
 package mlb.atbat.bindingadapter
 
@@ -72,16 +73,7 @@
 
 @BindingAdapter(requireAll = true, value = ["teamColor", "isFavorite", "isFollowing"])
 fun setTriphasicBackground(view: View, teamColor: String?, isFavorite: Boolean, isFollowing: Boolean) {
-    var backgroundColor = view.resources.getString(R.color.favorite_tile_background)
-    val followingColor = view.resources.getString(R.color.charcoal_grey)
-
-    // Favorite takes precedence over following; a favorite with a null teamColor keeps the default
-    // tile color.
-    if (isFavorite) {
-        backgroundColor = teamColor ?: backgroundColor
-    } else if (isFollowing) {
-        backgroundColor = followingColor
-    }
+    val backgroundColor = resolveTileColor(view, teamColor, isFavorite, isFollowing)
 
     // Color.parseColor throws IllegalArgumentException for a string it does not recognize.
     view.setBackgroundColor(Color.parseColor(backgroundColor))
@@ -91,34 +83,47 @@
 fun setTriphasicTvFavoriteBackground(
     view: View, backgroundColor: String?, borderColor: String?, isFavorite: Boolean
 ) {
-    val defaultColor = view.resources.getString(R.color.favorite_tile_background)
-    var scrubbedBackgroundColor = backgroundColor
-    var scrubbedBorderColor = borderColor
-
-    // Favorites only replace null colors with the default, while non-favorites ignore both passed
-    // colors.
-    if (isFavorite) {
-        if (scrubbedBackgroundColor == null) {
-            scrubbedBackgroundColor = defaultColor
-        }
-        if (scrubbedBorderColor == null) {
-            scrubbedBorderColor = defaultColor
-        }
-    } else {
-        scrubbedBackgroundColor = defaultColor
-        scrubbedBorderColor = defaultColor
-    }
+    // Without a following flag, a tile is either a favorite or a default one.
+    setTriphasicTvBackground(view, backgroundColor, borderColor, isFavorite, isFollowing = false)
+}
+
+/**
+ * Paints a TV tile for a layout that binds isFollowing as well, so that a followed team can be told
+ * apart from one that is neither a favorite nor followed.
+ */
+@BindingAdapter(
+    requireAll = true, value = ["backgroundColor", "borderColor", "isFavorite", "isFollowing"]
+)
+fun setTriphasicTvBackground(
+    view: View, backgroundColor: String?, borderColor: String?, isFavorite: Boolean, isFollowing: Boolean
+) {
+    // Favorites only replace null colors with the default, each on its own. Non-favorites ignore
+    // both passed colors and use a single color for fill and border.
+    val fillColor = resolveTileColor(view, backgroundColor, isFavorite, isFollowing)
+    val strokeColor = resolveTileColor(view, borderColor, isFavorite, isFollowing)
 
     val radius: Float = CORNER_RADIUS_PX
     // A rounded rectangle with a stroke; the radius and border width are raw pixels, not scaled
     // for density.
     val drawable = GradientDrawable().apply {
-        setColor(Color.parseColor(scrubbedBackgroundColor))
+        setColor(Color.parseColor(fillColor))
         cornerRadius = radius
-        setStroke(BORDER_WIDTH_PX, Color.parseColor(scrubbedBorderColor))
+        setStroke(BORDER_WIDTH_PX, Color.parseColor(strokeColor))
     }
 
     view.background = drawable
+}
+
+/**
+ * Returns the color string for a tile. Favorite takes precedence over following, so a favorite with
+ * a null favoriteColor gets the default tile color even when the team is also followed.
+ */
+private fun resolveTileColor(
+    view: View, favoriteColor: String?, isFavorite: Boolean, isFollowing: Boolean
+): String = when {
+    isFavorite && favoriteColor != null -> favoriteColor
+    !isFavorite && isFollowing -> view.resources.getString(R.color.charcoal_grey)
+    else -> view.resources.getString(R.color.favorite_tile_background)
 }
 
 /**
